The start runner waits for dialogs to go away while an activity settles, but some dialogs never go away on their own. Examples are an error, a consent prompt or a choice the user has to make. In that case the runner waits out its 30 second limit. It then saves and prints only the activity window underneath, so the PNG and the text dump both miss what a user would actually be looking at. When a dialog is still showing at the end, its window should be saved as its own PNG next to the main one, and its texts printed after the window's.

Today the runner takes the decor view of the final activity, draws it into an ARGB_8888 bitmap of the decor's size and writes that to the file named by -Dpng (default target/start.png). It then prints the header line and the texts returned by AppTest.texts(decor). The settle loop already knows about dialogs. It resets stableSince whenever ShadowDialog.getLatestDialog() returns a dialog that isShowing(), so a showing dialog keeps the loop going until the 30000 ms deadline. That is the right way to wait for a progress dialog that closes itself. When the dialog stays, though, the loop simply gives up, and nothing afterwards looks at the dialog. Dialogs draw in their own window, not in the activity's decor view, so neither the PNG nor the printed texts contain any trace of it.

The fix belongs after settling, in start, not inside settle. Settle's job is to decide when to stop waiting, and its dialog rule stays as it is. What is missing is reporting. Once the activity is chosen and its window saved, I ask ShadowDialog.getLatestDialog() again. If it is non-null and showing, I take dialog.getWindow().getDecorView(), draw it into a second PNG and print its texts with AppTest.texts, the same call the activity window uses.

Both drawings need the same bitmap, canvas, mkdirs and compress code. I move that into a private save(View, File) helper rather than copying it, and the activity path calls it exactly as before. I deliberately do not make save tolerate a zero-sized view. For the activity window, a zero width or height still fails the way it does now, in Bitmap.createBitmap, instead of silently printing "window saved" for a file that was never written. The dialog path is different. A dialog window that was never laid out is a plausible case under Robolectric, so there I check getWidth() and getHeight() first. If either is not positive, I print a header saying the window was not laid out and not saved, and still print its texts, which do not depend on size.

The second file's name is derived from the first rather than coming from another property, so a single -Dpng still controls where output goes. A small dialogFile helper inserts "-dialog" before the last dot of the file name, or appends "-dialog.png" when the name has no extension. The png variable is already absolute, so getParentFile() is not null there. With the default, target/start.png gets a companion target/start-dialog.png. With -Dpng=out/shot (no extension), the dialog lands in out/shot-dialog.png. A name like ".png" has its dot at index 0, and I treat it as having no extension: it becomes ".png-dialog.png", which is odd but still a distinct file that does not overwrite the main one.

Here is an example where the launcher shows a persistent alert. Under the present lines the run ends after about 30 seconds with "== <activity class>, window saved to .../target/start.png". The texts that follow are only the activity's, and the PNG shows the screen behind the alert. Under the new lines the same first block appears unchanged. It is followed by "== dialog <dialog class>, window saved to .../target/start-dialog.png" and then the alert's title, message and button texts. Where no dialog is showing at the end, which is the normal case, the output is exactly what it is today, because the new branch is skipped.

One edge case is that ShadowDialog keeps the latest dialog globally, not per activity. When the runner follows a finishing activity into the next one, the latest dialog could in principle belong to the earlier activity. The isShowing() check probably filters most of those, since a dialog of a finished activity is normally dismissed or leaks with a warning. I could restrict by getOwnerActivity(), but that is often null for dialogs built with a plain context, so it would hide real dialogs. I keep the simpler check.

The comments have to follow. The class Javadoc says the runner saves the window and prints the visible texts, and it now also has to say what happens to a dialog that stays, including the derived file name. Settle's comment says it idles "until no dialog shows". That is only true up to the deadline, so I add that a dialog which keeps showing ends the wait at the deadline and is saved by start. No new imports are needed, because Dialog, ShadowDialog and File are already imported.

This runner is not an assertion test, so there is nothing to tighten in the way of checks. To exercise it by hand, it is worth running with -Dactivity pointing at a screen that opens a dialog on start, and with the default settings against the normal launcher. The first run should produce both PNGs and both text blocks. The second should produce exactly one PNG and the same single block as before.

@@ -25,7 +25,9 @@
  * The start, not a test: does the host's part and no more. It starts the stand-in server, starts the
  * launcher (or -Dactivity=class name) under Robolectric, follows an activity that finishes into the
  * one it started, lets it settle, saves the window as a PNG (-Dpng=, default target/start.png) and
- * prints the visible texts. -Dskip=1 sets the skip preference first.
+ * prints the visible texts. If a dialog is still showing after that, its window is saved beside the
+ * first PNG with -dialog added to the name (target/start-dialog.png by default) and its texts are
+ * printed after the window's. -Dskip=1 sets the skip preference first.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,51 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+        save(decor, png);
+        System.out.println("== " + activity.getClass().getName() + ", window saved to " + png);
+        for (String text : AppTest.texts(decor)) {
+            System.out.println(text);
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                File dialogPng = dialogFile(png);
+                save(dialogDecor, dialogPng);
+                System.out.println("== dialog " + dialog.getClass().getName() + ", window saved to " + dialogPng);
+            } else {
+                System.out.println("== dialog " + dialog.getClass().getName() + ", window not laid out, not saved");
+            }
+            for (String text : AppTest.texts(dialogDecor)) {
+                System.out.println(text);
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG file, creating the folder if needed. */
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getName() + ", window saved to " + png);
-        for (String text : AppTest.texts(decor)) {
-            System.out.println(text);
-        }
     }
 
-    /** Starts the activity and runs the idle loop until no dialog shows and the texts stay the same for 2 s. */
+    /** The dialog's PNG beside the window's: start.png gives start-dialog.png, a name without extension gets -dialog.png. */
+    private static File dialogFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String dialogName = dot > 0 ? name.substring(0, dot) + "-dialog" + name.substring(dot) : name + "-dialog.png";
+        return new File(png.getParentFile(), dialogName);
+    }
+
+    /**
+     * Starts the activity and runs the idle loop until no dialog shows and the texts stay the same for 2 s.
+     * A dialog that keeps showing ends the wait only at the 30 s deadline; start then saves it separately.
+     */
     private static Activity settle(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
